The logo video shown after sign-in does not survive an interruption. If the user leaves the app while it plays, the dialog that cannot be cancelled is probably still there on return with a video that no longer runs, so the main screen never opens. If the activity is recreated, for example by a rotation, the animation is lost and the user has to sign in again. An interrupted animation should continue from about where it stopped once the screen is visible again, and sign-in should then finish as usual. Existing callers must keep working unchanged.

The sign-in path depends entirely on one callback. signInAnimation calls playHumLogoAnimation with a lambda that runs enterHUM, and the existing comment says that the drawer screen opens only after the video ends. The completion listener on the VideoView calls that lambda, stops playback and dismisses the dialog. If the video never completes, none of this happens, and the user stays where they are although they have signed in.

Leaving the app is the first way to lose that callback. When the activity stops, the surface of the VideoView is normally destroyed. The platform class then releases its media player and also forgets that it was supposed to be playing. When the surface comes back, the video is prepared again but not started. The only call to videoView.start() comes directly after dialog.show(), so nothing starts the video a second time.

This case is worse than a missing animation because the dialog is created with setCancelable(false). Back cannot close it, and the only dismiss call sits inside the completion listener. A user who presses Home during the video and then returns is therefore probably facing a still dialog with no way forward except killing the app.

Recreation is the second way. The dialog and its VideoView are local variables, and nothing records that an animation is running. A rotation destroys the activity while the dialog is still open, unless the manifest handles that configuration change, which still has to be checked. The platform then reports a leaked window and removes it. The new instance has no idea that sign-in was about to finish, so enterHUM never runs.

Both cases have the same cause: the pending animation exists only inside the dialog. I want the activity to own that state and to tie the dialog to the started state. The dialog closes in onStop and opens again in onStart as long as the video has not completed. This covers backgrounding and recreation with one mechanism, because a recreated activity also passes through onStart.

The state is small. logoAnimationListener is non-null from the start of an animation until its completion, so it doubles as the marker for a pending one. logoAnimationPosition holds the playback position in milliseconds. logoDialog and logoVideoView refer to what is currently open, so that onPause and onStop can reach it. playHumLogoAnimation keeps its signature, records the listener, sets the position to 0 and hands over to a private function that builds the dialog.

The position has to be read in onPause and not in onStop. By the time onStop runs, the surface may already be gone and the player released, and currentPosition then returns 0. I also read it only while isPlaying is true. Otherwise a second interruption, arriving before the reopened video is prepared, would overwrite a good position with 0.

A Bundle cannot hold a listener, so recreation needs another way to restore it. The sign-in animation always wants the same thing, namely enterHUM, so I keep that listener as one property of the activity. onSaveInstanceState compares logoAnimationListener with it by identity and writes a boolean and the position only if they match. onCreate of the new instance then puts its own listener back. A listener passed in by other code cannot be rebuilt after recreation, so that animation is still lost then, as it is today, but its dialog is now closed properly. After a mere return from the background, such an animation does continue with its own listener.

Simply calling start() again in onStart would be less code, but it would repair only the backgrounding case and would leave the window leak on rotation. Locking the orientation would have the opposite gap. Opening the main screen immediately on return would also release the user, but it would break the stated rule that the screen opens only after the video ends. Reopening the dialog at the stored position keeps that rule.

Take a user who presses Home 2500 ms into the video. Under the present lines the dialog stays open, the player is released, and on return nothing calls start(), so the listener is never reached. Under the new lines onPause stores 2500, onStop closes the dialog, and onStart opens a new one that calls seekTo(2500) and then start(). The video plays to its end and enterHUM runs once.

With a rotation at the same 2500 ms, the present lines give a new activity without any animation. Under the new lines the saved state contains true and 2500, onCreate restores the listener and the position, and onStart opens the dialog. Platform versions differ on whether onSaveInstanceState runs before or after onStop. That makes no difference here, because the position is already taken in onPause and onStop leaves both the listener and the position alone.

Some details of order matter. seekTo has to come after setVideoURI, because setVideoURI resets the pending seek position. For a fresh animation the value is 0, so that call changes nothing. VideoView seeks to a sync frame, so the video may resume slightly before the stored position, which is acceptable for a logo. In the completion listener I clear the fields before calling the listener, so that a finished animation is not shown again and a listener may start another one without having its state wiped afterwards.

An animation may also be requested while the activity is stopped, for instance when a reply arrives late. The dialog then already exists when onStart runs, and its video has never lost its request to play. onStart therefore opens a dialog only when logoDialog is null, which avoids two of them on top of each other. LoginFragment calls finish() on this activity, and if that happens during an animation, onStop now closes the dialog without running the listener. Saved state can also outlive the process, so I still have to check that the main screen copes with a start in a fresh process.

A test should start signInAnimation, move the activity to the stopped state and back, and assert that a dialog is showing and the video is playing. A second test should recreate the activity during the animation and assert that completion leads to the main screen exactly once. A third should let the video complete, stop and start the activity, and check that no dialog appears. It is also worth pinning that a custom listener passed to playHumLogoAnimation still fires after a return from the background.

@@ -35,6 +35,21 @@
     private lateinit var navInflater: NavInflater
     private lateinit var graph: NavGraph
 
+    // State of the logo animation. The listener is non-null from the start of an animation until
+    // its video completes, so it also tells whether an interrupted animation is still pending.
+    private var logoAnimationListener: MediaPlayer.OnCompletionListener? = null
+    private var logoAnimationPosition = 0
+    private var logoDialog: Dialog? = null
+    private var logoVideoView: VideoView? = null
+
+    // Kept as one instance, so onSaveInstanceState can recognise the sign-in animation by it.
+    private val mainScreenListener = MediaPlayer.OnCompletionListener { enterHUM() }
+
+    private companion object {
+        const val STATE_SIGN_IN_ANIMATION = "signInAnimation"
+        const val STATE_LOGO_ANIMATION_POSITION = "logoAnimationPosition"
+    }
+
 
     /**
      * Built on first access, so the inherited retrofit must be ready by then; later reads reuse
@@ -89,6 +104,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A sign-in animation that was cut off by recreation is pending again; onStart shows it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_ANIMATION)) {
+            logoAnimationListener = mainScreenListener
+            logoAnimationPosition = savedInstanceState.getInt(STATE_LOGO_ANIMATION_POSITION)
+        }
+
         // The start destination must be set on the inflated graph before the graph is assigned to
         // the controller, so each branch below assigns it right after choosing.
         navController = navHost.navController
@@ -127,6 +148,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues an interrupted logo animation. A dialog that already exists was opened while
+        // the activity was stopped, and its video starts without help.
+        val listener = logoAnimationListener
+        if (listener != null && logoDialog == null) {
+            showLogoDialog(listener)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position is read here because the player may already be released in onStop. A video
+        // that is not playing yet would report 0 and overwrite the stored position.
+        val videoView = logoVideoView
+        if (videoView != null && videoView.isPlaying) {
+            logoAnimationPosition = videoView.currentPosition
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // VideoView does not resume after losing its surface, and an open dialog would leak when
+        // the activity is destroyed. The listener stays set, so onStart can show the video again.
+        logoVideoView?.stopPlayback()
+        logoDialog?.dismiss()
+        logoVideoView = null
+        logoDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the sign-in listener can be restored in a new instance; any other listener belongs
+        // to its caller and cannot be saved.
+        if (logoAnimationListener === mainScreenListener) {
+            outState.putBoolean(STATE_SIGN_IN_ANIMATION, true)
+            outState.putInt(STATE_LOGO_ANIMATION_POSITION, logoAnimationPosition)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         // Adds the close action to the app bar; returning true makes the menu visible.
@@ -145,16 +206,21 @@
 
     fun signInAnimation()
     {
-        playHumLogoAnimation {
-            // enterHUM runs from the completion callback, so the drawer screen opens only after
-            // the video ends.
-            enterHUM()
-        }
+        // enterHUM runs from the completion callback, so the drawer screen opens only after
+        // the video ends.
+        playHumLogoAnimation(mainScreenListener)
     }
 
     fun playHumLogoAnimation(listener : MediaPlayer.OnCompletionListener) {
+        logoAnimationListener = listener
+        logoAnimationPosition = 0
+        showLogoDialog(listener)
+    }
+
+    // Plays the logo video from logoAnimationPosition, for a new or an interrupted animation
+    private fun showLogoDialog(listener : MediaPlayer.OnCompletionListener) {
         // The dialog cannot be cancelled, so Back cannot skip the video. On completion, the
-        // listener runs first, then playback stops and the dialog closes.
+        // listener runs before playback stops and the dialog closes.
         val dialog = Dialog(this, android.R.style.Theme_Light)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -162,6 +228,11 @@
         dialog.setContentView(R.layout.video_demo_dialog)
         val videoView = dialog.findViewById<VideoView>(R.id.videoview)!!
         videoView.setOnCompletionListener { player ->
+            // Cleared before the listener runs, so a finished animation is not shown again and the
+            // listener may start another one.
+            logoAnimationListener = null
+            logoVideoView = null
+            logoDialog = null
             listener.onCompletion(player)
             videoView.stopPlayback()
             dialog.dismiss() }
@@ -169,6 +240,10 @@
         // package.
         val path = "android.resource://" + packageName + "/" + R.raw.verizon_hum_logo_animation_long
         videoView.setVideoURI(Uri.parse(path))
+        // Must follow setVideoURI, which resets the pending seek position.
+        videoView.seekTo(logoAnimationPosition)
+        logoVideoView = videoView
+        logoDialog = dialog
         dialog.show()
         videoView.start()
     }
